In update mode, the bank account screen fetches the saved details again each time it returns to the foreground and puts them back into the form. Someone who leaves briefly to look up a number loses whatever they had typed. Once the saved details have filled the form, returning to the screen, including after a rotation, should leave the user's changes alone. If loading has not succeeded yet, it should still be retried.

In update mode, meaning `pref.getString(Const.isBankDetail)` is "1", `onResume` relabels the button and calls `getBankDetailAPI()` unconditionally. When the reply has status "1", the three `setText` calls replace the contents of the name, account number and routing fields. `onResume` also runs after a trip to another app, so the fetch that is meant to prefill the form also discards edits in progress. This matters here because a user is quite likely to switch apps to copy an account number.

The fetch should therefore stop once it has done its job. Moving it to `onCreate` would be the simplest approach, but then a fetch that fails would not be retried when the user comes back, which `onResume` gives today. I prefer to keep the call in `onResume` and remember whether the details have been loaded. Only a successful reply sets that state, and it does so after the three fields are filled, so an exception on the way leaves the retry available. The "Update" label stays outside the new condition, because a recreated activity needs it again.

Recreation needs care. After a rotation, a plain property would be false again, and the next `onResume` would fetch and overwrite the text that Android has just restored. I save the flag in the instance state and read it back in `onRestoreInstanceState`, which runs before `onResume`. The flag then travels with the view state that holds the typed text and the radio choice. Another case is a pause while the first request is still running: the following resume starts a second request, because nothing has loaded yet. The first reply fills the form, and the second could then wipe out new typing. A successful reply that arrives after loading is therefore ignored.

Suppose the saved routing number is "110000000" and the user changes it to "021000021", switches to another app and returns. Under the present lines, a second successful fetch puts "110000000" back. Under the new lines, `onResume` sees that the details are loaded, makes no request, and the field still holds "021000021". If the first fetch fails instead, the flag stays false and the next resume tries again. Text typed before any successful load can still be replaced by that first load, and I accept this because the form has not been prefilled at that point.

`AccountActivity` starts this screen with `startActivityForResult`, and nothing in this change touches the result it receives. Tests should pin down that a pause and resume after a successful load keeps edited text and makes no second request, that recreation does the same, that a failed load is followed by another request on resume, and that a second successful reply does not alter the fields. The comments describing a reload on every resume also have to change, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or update bank account details held on the server. A stored preference flag
- * picks the mode: when it is "1", each onResume relabels the button "Update" and fetches the saved
- * details to prefill the form. Saving validates the fields and sends them with the stored token.
+ * picks the mode: when it is "1", each onResume relabels the button "Update" and, until the saved
+ * details have prefilled the form once, fetches them. Saving validates the fields and sends them
+ * with the stored token.
  * On success it sets the flag, returns RESULT_OK and closes, so later visits open in update mode.
  * Both requests run on an IO thread, deliver on the main thread and are added to
  * compositeDisposable.
@@ -34,15 +35,31 @@
         clickEvent()
     }
 
+    // True once the saved details have filled the form; from then on the fields belong to the user.
+    private var bankDetailLoaded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("bankDetailLoaded", bankDetailLoaded)
+    }
+
+    // Runs before onResume, so a recreated screen keeps the restored text instead of refetching.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bankDetailLoaded = savedInstanceState.getBoolean("bankDetailLoaded")
+    }
+
     /**
      * This runs on every return to the foreground, not only at first start. In update mode, each
-     * resume reloads the server values and overwrites anything typed into the fields.
+     * resume fetches the server values until they have loaded once, then leaves the fields alone.
      */
     override fun onResume() {
         super.onResume()
         if (pref.getString(Const.isBankDetail) == "1") {
             b.txtSave.text = "Update"
-            getBankDetailAPI()
+            if (!bankDetailLoaded) {
+                getBankDetailAPI()
+            }
         }
     }
 
@@ -149,13 +166,17 @@
                 .subscribe({
                     utils.dismissProgress()
 
-                    // On success, the reply's data fills the three text fields exactly as
+                    // The first successful reply fills the three text fields exactly as
                     // returned, without trimming.
                     if (it.status == "1") {
+                        // A resume during a running request can start a second one; its reply
+                        // must not overwrite what was typed after the first.
+                        if (bankDetailLoaded) return@subscribe
 
                         b.etAccountName.setText(it.data.account_holder_name)
                         b.etAccountNo.setText(it.data.account_number)
                         b.etRouting.setText(it.data.routing_number)
+                        bankDetailLoaded = true
 
                         // Only an exact lowercase "individual" selects the individual button; any
                         // other value, including an empty one, checks company.
